The occupancy grids can only be joined one way each. A primary grid can only take a piece at the front of a square's chain, and a secondary grid can only take one at the end. A caller that wants the other placement has to rewire the link fields by hand, which is easy to get wrong and can lose pieces from a square. Both grids should support both placements: in front of the current first piece, or after the last one. Existing callers must keep exactly the behaviour they get today.

The class keeps two kinds of chains hanging off each grid cell. Primary grids chain pieces through linkNext and linkPrev, and secondary grids chain them through nextNode and prevNode. Removal is already symmetric. There are three removal routines, h and a on the primary link fields and b on the secondary ones, and all of them go through holds and unlink, which take a secondary flag and choose the link fields from it. Joining is not symmetric. The two-argument c(head, p) only ever writes linkNext and linkPrev, so it can only put a piece in front of a primary chain. The two-argument a(p, head) only ever walks and writes nextNode and prevNode, so it can only append to a secondary chain.

That asymmetry is the gap. If a caller wants to put a piece in front of a secondary chain, nothing here does it. The caller might reach for c, since its comment talks about the caller writing p into the cell afterwards. Take a secondary cell whose head is piece 4, with 4.nextNode = 9 and 9.nextNode = EMPTY. Calling c(4, 2) sets 2.linkNext = 4, 2.linkPrev = EMPTY and 4.linkPrev = 2. It never touches nextNode or prevNode. Once the caller writes 2 into the secondary cell, the chain runs from 2 along whatever 2.nextNode already held. Pieces 4 and 9 are no longer reachable from that square. The mirror case looks the same. For a primary cell with head 3 and 3.linkNext = 7, appending piece 5 through a(5, 3) walks 3's nextNode chain instead, which belongs to a different grid entirely.

What I want is for each join operation to take the same secondary flag that holds and unlink already take. Then front-insert and append each work on either grid kind. The existing two-argument forms stay, and each one delegates with the flag value that matches what it does today. c(head, p) passes false and a(p, head) passes true. Every current caller gets exactly the same writes in the same order, and the new choice is only available to code that asks for it.

The flag could be placed differently. I could add four new methods, one per grid kind and placement. That would duplicate the walking logic and the three-field rewiring, and it would bring in names a caller has to learn. A boolean overload matches how holds and unlink are already written, so the same convention carries through the whole class. Overloading on a trailing boolean causes no clash here. The existing overloads are c(int), a(short), a(int, int, short, short, short[][]) and the Byte[] step check, and none of them takes (short, short, boolean).

To avoid spreading the "secondary ? nextNode : linkNext" ternary through two more methods, I will add four small package-private helpers: next, prev, setNext and setPrev. Each takes a piece index and the flag and reads or writes the matching field on BoardState.pieces. The fields are shorts. EMPTY, a short, is assigned to them, and linkNext is stored straight into a short[][] cell, so the helpers can take and return short without casts. Once the helpers exist, holds and unlink can use them too. unlink in particular has two if/else lines and a trailing if/else block that are exactly these four operations written out by hand. Rewriting it on top of the helpers keeps all the link-field selection in one place, so the new join paths and the existing removal paths cannot drift apart. I keep unlink's order of writes: the predecessor's next link, then the successor's previous link, then p's previous link, then p's next link. I also rename its locals so they don't read like the helper names.

The general front-insert keeps the guards of today's c. If head is EMPTY, nothing happens. That covers an empty square, where the caller just writes p into the cell and p's own links stay as they were. If head == p, nothing happens either. Otherwise p's next link becomes head, p's previous link becomes EMPTY, and head's previous link becomes p, all on the chosen grid's fields. In the secondary example, c(4, 2, true) now gives 2.nextNode = 4, 2.prevNode = EMPTY and 4.prevNode = 2. After the caller writes 2 into the cell, the chain reads 2, 4, 9, and nothing is lost.

The general append also keeps today's logic. It does nothing on an empty head or when p is the head. It walks from head until the next link is EMPTY or equals p. Then it sets that last piece's next link to p, p's previous link to last, and p's next link to EMPTY. For the primary example, a(5, 3, false) walks 3 to 7, because 7.linkNext is EMPTY. It sets 7.linkNext = 5, 5.linkPrev = 7 and 5.linkNext = EMPTY, and the cell still has 3 as its first piece. The same call with true behaves exactly as a(5, 3) does today.

One edge case needs care: p already sitting somewhere in the chain. Today's append stops at the piece before p. It re-points that piece at p and then clears p's next link, which cuts off anything that came after p. Today's front-insert only checks whether p is the head, and if p is further down the chain it would create a loop. I am deliberately not changing either behaviour. The two-argument forms delegate to the general ones, so adding a holds check would change what current callers get. The right order for a caller is still to take p off its old cell first, through the existing removal methods, and then join it. I will say that the new forms follow the same rules as the old ones and leave it there.

Nothing outside this class has to change. The helpers are package-private like holds and unlink. They add no state, and BoardState and GameData are used as before. The GameData import is still needed by b(short) and goes away from unlink only. The class comment currently says which links each grid uses but nothing about joining. I will add a sentence saying either grid can take a piece at the front or the end of a square's chain, so a reader knows to look for the flag. The comments on c and a stay true for the two-argument forms. The new overloads get their own comments saying which value of the flag picks which grid, and, for front-insert, that the caller still writes p into the cell.

A test should pin down four cases on small hand-built chains. The first is front-insert on a secondary chain, checking nextNode and prevNode of the new piece and of the old head, and checking that linkNext and linkPrev are untouched. The second is append on a primary chain, checking the same on the other field pair. The third is that the two-argument c and a produce field-for-field the same result as the flagged forms with false and true respectively. The fourth covers both empty-head guards on both grid kinds: nothing on any piece changes.

A round-trip test would also be worth having. Join a piece at the front of a secondary cell, then remove it with b(row, col, p, head, grid), and check that the cell goes back to the old head and the remaining chain is intact. That exercises the rewritten unlink and holds through the same helpers the new joins use. If I had swapped a field in one helper, the round trip would fail.

After this, joining and removal in this class both choose the link fields through the same four helpers, and both grid kinds offer the same operations. Today's callers see no difference in what gets written or in what order.

@@ -6,7 +6,8 @@
 /**
  * Operations on the 10 by 10 occupancy grids. A grid cell holds the first piece on its square, or
  * 32767 when the square is empty; further pieces on the square follow in a chain through each
- * piece's linkNext/linkPrev (the primary grids) or nextNode/prevNode (the secondary grids).
+ * piece's linkNext/linkPrev (the primary grids) or nextNode/prevNode (the secondary grids). Either
+ * grid can take a piece in front of a square's chain or after its last piece.
  */
 public class v {
 
@@ -52,7 +53,7 @@
 
     /** Whether the chain that starts at head holds piece p. */
     static boolean holds(short head, short p, boolean secondary) {
-        for (short q = head; q != EMPTY; q = secondary ? BoardState.pieces[q].nextNode : BoardState.pieces[q].linkNext) {
+        for (short q = head; q != EMPTY; q = next(q, secondary)) {
             if (q == p) {
                 return true;
             }
@@ -65,26 +66,44 @@
      * the square's cell; nothing to join when head is empty.
      */
     public static void c(short head, short p) {
+        c(head, p, false);
+    }
+
+    /**
+     * Puts piece p in front of the chain that starts at head, on a primary grid (secondary false)
+     * or a secondary grid (secondary true); the caller then writes p into the square's cell.
+     * Nothing to join when head is empty.
+     */
+    public static void c(short head, short p, boolean secondary) {
         if (head == EMPTY || head == p) {
             return;
         }
-        BoardState.pieces[p].linkNext = head;
-        BoardState.pieces[p].linkPrev = EMPTY;
-        BoardState.pieces[head].linkPrev = p;
+        setNext(p, head, secondary);
+        setPrev(p, EMPTY, secondary);
+        setPrev(head, p, secondary);
     }
 
     /** Joins piece p to the pieces already on the destination cell whose first piece is head. */
     public static void a(short p, short head) {
+        a(p, head, true);
+    }
+
+    /**
+     * Joins piece p after the last piece of the chain that starts at head, on a primary grid
+     * (secondary false) or a secondary grid (secondary true); the cell keeps head as its first
+     * piece. Nothing to join when head is empty.
+     */
+    public static void a(short p, short head, boolean secondary) {
         if (head == EMPTY || head == p) {
             return;
         }
         short last = head;
-        while (BoardState.pieces[last].nextNode != EMPTY && BoardState.pieces[last].nextNode != p) {
-            last = BoardState.pieces[last].nextNode;
+        while (next(last, secondary) != EMPTY && next(last, secondary) != p) {
+            last = next(last, secondary);
         }
-        BoardState.pieces[last].nextNode = p;
-        BoardState.pieces[p].prevNode = last;
-        BoardState.pieces[p].nextNode = EMPTY;
+        setNext(last, p, secondary);
+        setPrev(p, last, secondary);
+        setNext(p, EMPTY, secondary);
     }
 
     /** After a move: true while the piece still stands on the board. */
@@ -127,21 +146,33 @@
     }
 
     static void unlink(short p, boolean secondary) {
-        GameData piece = BoardState.pieces[p];
-        short prev = secondary ? piece.prevNode : piece.linkPrev;
-        short next = secondary ? piece.nextNode : piece.linkNext;
-        if (prev != EMPTY) {
-            if (secondary) BoardState.pieces[prev].nextNode = next; else BoardState.pieces[prev].linkNext = next;
+        short before = prev(p, secondary);
+        short after = next(p, secondary);
+        if (before != EMPTY) {
+            setNext(before, after, secondary);
         }
-        if (next != EMPTY) {
-            if (secondary) BoardState.pieces[next].prevNode = prev; else BoardState.pieces[next].linkPrev = prev;
+        if (after != EMPTY) {
+            setPrev(after, before, secondary);
         }
-        if (secondary) {
-            piece.prevNode = EMPTY;
-            piece.nextNode = EMPTY;
-        } else {
-            piece.linkPrev = EMPTY;
-            piece.linkNext = EMPTY;
-        }
+        setPrev(p, EMPTY, secondary);
+        setNext(p, EMPTY, secondary);
+    }
+
+    /** The piece after q in its chain: nextNode on a secondary grid, linkNext on a primary one. */
+    static short next(short q, boolean secondary) {
+        return secondary ? BoardState.pieces[q].nextNode : BoardState.pieces[q].linkNext;
+    }
+
+    /** The piece before q in its chain: prevNode on a secondary grid, linkPrev on a primary one. */
+    static short prev(short q, boolean secondary) {
+        return secondary ? BoardState.pieces[q].prevNode : BoardState.pieces[q].linkPrev;
+    }
+
+    static void setNext(short q, short to, boolean secondary) {
+        if (secondary) BoardState.pieces[q].nextNode = to; else BoardState.pieces[q].linkNext = to;
+    }
+
+    static void setPrev(short q, short to, boolean secondary) {
+        if (secondary) BoardState.pieces[q].prevNode = to; else BoardState.pieces[q].linkPrev = to;
     }
 }
